Every SALUS setting can only come from a configuration file today: either the file whose path is passed to init, or the bundled salus.conf. To change one value for a single deployment, such as the SMTP port or the EHR source, someone has to copy and edit the whole file. Any setting should also be overridable from outside the file. A JVM system property named "salus." plus the key should win first. An environment variable named "SALUS_" plus the key, upper-cased with dots turned into underscores, should come next. The file value applies only when neither is set.

Right now init fills configParams from exactly one source. If a path is given and it reads cleanly, that file is used. Otherwise configParams is reset to null and the bundled /salus.conf is loaded instead. Every getter then reads straight out of that Properties object. So the only way to influence what getMAIL_SMTP_PORT or getEHR_SOURCE returns is to ship or point at a different file. In practice that means a full copy of the configuration per environment, just to vary one or two keys. The mail username and password are awkward in particular, because they have to sit in that file next to everything else.

The need is a layered lookup. The file still provides the baseline, and individual keys can be replaced from the process environment without touching the file. The two usual places to do that on the JVM are system properties and environment variables. I want both, with a fixed precedence: system property first, then environment variable, then the file value.

For naming, the obvious first idea is to look up a system property with exactly the same key. That is a trap here. Keys like mail.smtp.host and mail.smtp.port are exactly the property names that the JavaMail library itself reads. Any JVM already configured for mail with -Dmail.smtp.host would then silently change what SALUS returns, even though nobody meant to override SALUS. So overrides get their own namespace. The system property is "salus." followed by the key, so mail.smtp.port becomes salus.mail.smtp.port. The environment variable is "SALUS_" followed by the key in upper case with every dot replaced by an underscore, so saqm.term.reasoning.url becomes SALUS_SAQM_TERM_REASONING_URL and authentication.db.folder becomes SALUS_AUTHENTICATION_DB_FOLDER. Environment variable names with dots are not portable across shells, which is why dots become underscores there but stay in the system property. For the upper-casing I use Locale.ROOT. Under a Turkish default locale, toUpperCase would turn the "i" in "silds" or "reasoning" into a dotted capital I. The variable name would then never match what an operator typed.

Then there is the question of where the lookup happens. The code offers two shapes. One routes every getter through a new per-key resolver. The other applies the overrides once, right after the file is loaded, by writing them into configParams. I prefer the second. The getters stay exactly as they are, including their existing post-processing: the trailing-slash handling in the SAQM getters and the backslash normalisation in getUSERAUTH_DB_FOLDER. Both then apply to overridden values with no extra work. Calling a getter before init also keeps failing the way it does today, because configParams is still null until init runs. And the whole configuration is a consistent snapshot taken at init time. The cost is that an override set after init has run is not seen until init is called again. That matches how the file itself behaves, and I document it in the init Javadoc.

To apply overrides I need the list of keys the class knows about. I add an array that holds the twelve existing CONFIG_ constants, and I reuse those constants rather than repeating the literal key strings. When a getter gains a key in the future, the array is the one extra place to touch. The array sits next to the constants, which makes that hard to miss. The override prefixes become two constants beside it, in the same private static final style as the rest.

The application step is a private applyOverrides. It walks the key array. It checks the prefixed system property and, if that is set, calls setProperty on configParams and moves on. Otherwise it checks the environment variable the same way. A key that is missing from the file but present as an override gets added. That lets a deployment supply, for example, the mail password only through the environment. init calls applyOverrides at the very end, after the fallback block. That way it runs whichever way the file was loaded: from the given path, or from salus.conf after a missing or unreadable path. If the bundled file cannot be read either, init still throws its RuntimeException before reaching the overrides. That keeps the current failure unchanged.

One edge case needs a decision: an override that is present but blank. Shells and container definitions often export a variable with an empty value. If an empty SALUS_SAQM_URL_TUD replaced a proper file value, getSAQM_URL_TUD would quietly return just "/". So a value that is null or only whitespace counts as not set, and the file value stays. That check lives in a small isSet helper that both lookups share.

Logging follows the file's existing pattern. init already reports whether the file loaded. I add one info line per overridden key, naming the key and the system property or variable that supplied it. I deliberately do not log the value. The mail password is one of the keys, and the value is also unnecessary for working out where a setting came from.

Here is a concrete case. The file says mail.smtp.port=2525 and SALUS_MAIL_SMTP_PORT=587 is exported. Today getMAIL_SMTP_PORT returns "2525" and the variable has no effect. With the change it returns "587". If the JVM is also started with -Dsalus.mail.smtp.port=465, it returns "465", because the system property wins. A second case is SALUS_AUTHENTICATION_DB_FOLDER set to D:\data\ while the file holds something else. Today getUSERAUTH_DB_FOLDER returns the normalised file value. With the change it returns "D:/data", because the backslash replacement and trailing-slash trim in the getter run on the overridden value.

Existing callers do not change. Every getter keeps its name, its return type and its behaviour for any key that has no override. A JVM property called mail.smtp.host, without the salus. prefix, is still ignored. Repeated calls to init with a non-null path each build a fresh Properties object before the overrides are laid on top. So with a path, an override never lingers from a previous init, and the second init in the test (with a missing file) still falls back to salus.conf and yields its normalised folder value.

Several comments need to follow the behaviour. The class Javadoc currently only points at the getters, so it gains a description of the precedence and the two naming rules, with one example of each. That is the only place a user would look for the names they have to set. The comment on configParams still correctly says it is null until init runs, and now also says it holds the overridden values. The init Javadoc describes the load order and notes that overrides are read once. The comment in getUSERAUTH_DB_FOLDER says the property must be set. That is now satisfiable in the file or through an override, and the normalisation applies to both, so I reword it to say so.

The new import is java.util.Locale, placed alphabetically before java.util.Properties. Nothing outside the JDK and the slf4j logger the file already uses is needed.

A test should pin down the following. A system property with the salus. prefix beats both an environment variable and the file. An unprefixed mail.smtp.host system property does not change getMAIL_SMTP_HOST. A blank prefixed property leaves the file value in place. A key absent from the file becomes available through an override. Each test has to clear the system properties it sets, because they are process-wide. Environment variables are hard to set from a plain JUnit test, so the environment branch is probably best covered by the shared naming logic plus a manual check. A test should also confirm that the folder override is normalised the same way a file value is.

@@ -3,6 +3,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -11,6 +12,14 @@
 /**
  * This is responsible for SALUS Configuration. You can refer to the getters for
  * more details
+ * <p>
+ * Every setting is read from the configuration file given to init(), or from the
+ * bundled salus.conf. Any setting can be overridden without editing that file: a
+ * JVM system property named "salus." followed by the key (for example
+ * salus.mail.smtp.port) takes precedence, then an environment variable named
+ * "SALUS_" followed by the key in upper case with dots replaced by underscores
+ * (for example SALUS_MAIL_SMTP_PORT), and only then the file value. Blank
+ * overrides are ignored.
  */
 public class SALUSConfiguration {
 
@@ -32,8 +41,32 @@
 	
 	public static final String CONTEXT_ATTRIBUTE_SALUS_CONFIG = "salus.conf";
 
+	// overrides
+	private static final String OVERRIDE_SYSTEM_PROPERTY_PREFIX = "salus.";
+	private static final String OVERRIDE_ENVIRONMENT_VARIABLE_PREFIX = "SALUS_";
+
+	/**
+	 * Every key that can be overridden, in the order the overrides are looked up and logged.
+	 */
+	private static final String[] CONFIG_KEYS = {
+			CONFIG_AUTHENTICATION_DB_FOLDER,
+			CONFIG_SAQM_URL_LISPA,
+			CONFIG_SAQM_URL_TUD,
+			CONFIG_DEIDENTIFICATION_URL,
+			CONFIG_TERMINOLOGY_SERVER_URL,
+			CONFIG_SIL_SILDS_URL,
+			CONFIG_SAQM_TERMINOLOGY_REASONING_URL,
+			CONFIG_EHR_SOURCE,
+			CONFIG_MAIL_SMTP_HOST,
+			CONFIG_MAIL_SMTP_PORT,
+			CONFIG_MAIL_SMTP_USERNAME,
+			CONFIG_MAIL_SMTP_PASSWORD
+	};
+
 	/**
 	 * This stays null until init() runs, so every getter needs init() to have been called first.
+	 * After init() it holds the file values with any system property or environment variable
+	 * overrides already applied.
 	 */
 	private static Properties configParams = null;
 
@@ -41,7 +74,10 @@
 	private static final Logger logger = LoggerFactory.getLogger(SALUSConfiguration.class);
 
 	/**
-	 * Initialises bootstrap configurations
+	 * Initialises bootstrap configurations. The file at the given path is loaded, or the
+	 * bundled salus.conf when there is no path or it cannot be read. Overrides from system
+	 * properties and environment variables are then applied on top. They are read once here,
+	 * so overrides set later take effect only after init() is called again.
 	 */
 	public static void init(String configFilePath) {
 
@@ -77,13 +113,16 @@
             	throw new RuntimeException("Cannot read the config file: salus.conf", e);
             }
 		}
+
+		// Whichever file was loaded, overrides from outside the file win over its values
+		applyOverrides();
 	}
 
 	public static String getUSERAUTH_DB_FOLDER() {
 		String path = configParams.getProperty(CONFIG_AUTHENTICATION_DB_FOLDER);
 		// One backslash is matched and becomes "/", and then a single trailing "/" is dropped, so
-		// "C:\db\" turns into "C:/db". The property must be set, because a missing value makes
-		// this call throw.
+		// "C:\db\" turns into "C:/db". This applies to an override as well. The property must be
+		// set, in the file or through an override, because a missing value makes this call throw.
 		path = path.replaceAll("\\\\", "/");
 		if (path.endsWith("/")) {
 			path = path.substring(0, path.length() - 1);
@@ -199,6 +238,62 @@
 
 		return configParams.getProperty(CONFIG_MAIL_SMTP_PASSWORD);
 	}
+
+	/**
+	 * Replaces the loaded value of each known key with its override, if one is set. A JVM
+	 * system property wins over an environment variable, and both win over the configuration
+	 * file. Keys that are missing from the file are added when an override exists. Blank
+	 * overrides are ignored so that an exported but empty variable does not wipe out a file
+	 * value. Only the names of the overridden keys are logged, never their values.
+	 */
+	private static void applyOverrides() {
+		for (String key : CONFIG_KEYS) {
+			String propertyName = getOverrideSystemPropertyName(key);
+			String value = System.getProperty(propertyName);
+			if (isSet(value)) {
+				configParams.setProperty(key, value);
+				logger.info("Configuration " + key + " is overridden by the system property "
+						+ propertyName);
+				continue;
+			}
+
+			String variableName = getOverrideEnvironmentVariableName(key);
+			value = System.getenv(variableName);
+			if (isSet(value)) {
+				configParams.setProperty(key, value);
+				logger.info("Configuration " + key + " is overridden by the environment variable "
+						+ variableName);
+			}
+		}
+	}
+
+	/**
+	 * The system property that overrides the given key, e.g. salus.mail.smtp.port
+	 * @return
+	 */
+	private static String getOverrideSystemPropertyName(String key) {
+
+		return OVERRIDE_SYSTEM_PROPERTY_PREFIX + key;
+	}
+
+	/**
+	 * The environment variable that overrides the given key, e.g. SALUS_MAIL_SMTP_PORT.
+	 * Locale.ROOT keeps the name independent of the default locale.
+	 * @return
+	 */
+	private static String getOverrideEnvironmentVariableName(String key) {
+
+		return OVERRIDE_ENVIRONMENT_VARIABLE_PREFIX + key.toUpperCase(Locale.ROOT).replace('.', '_');
+	}
+
+	/**
+	 * Whether an override value is present and not blank
+	 * @return
+	 */
+	private static boolean isSet(String value) {
+
+		return value != null && !value.trim().isEmpty();
+	}
 	
 	
 }
